The x axis of the density chart is meant to stay fixed at the distribution's bounds plus one unit on each side, but a freshly built chart does not have that range. It shows whatever the axis worked out from the data, and jumps to the intended range only once something in the plot changes. For bounds far from zero, the points start out squeezed against one edge. The x axis can also label fractions, although the variable is an integer. The chart should have the intended x range from the moment it is returned, with tick marks only on whole numbers.

The intended x range is already computed correctly in getChart: a Range from the lower bound minus one to the upper bound plus one. The trouble is when it takes effect. The NumberAxis labelled "x" is created bare and handed to the XYPlot without that Range, and the only use of it is in plotChanged, which calls domainAxis.setRange(range) if the current range differs. A listener reacts to events, and it is registered after the plot has been constructed, so it does not hear anything that happened during construction.

Until some plot change arrives, the axis is therefore in its default automatic mode. A NumberAxis in that mode derives its range from the dataset, adds a small margin and, by default, stretches to include zero. As far as I know, wrapping the plot in a JFreeChart raises no plot change event either, so the chart goes out with the automatic range. Whoever renders it to an image straight away probably never sees the intended one, and someone viewing it in a panel sees the axis jump at the first zoom or similar action.

Take bounds 100 and 104. The present code computes the range 99 to 105, but the returned chart has an axis running from 0 to a little over 104, with all five points packed against the right edge. With the range applied at creation, the same chart starts at 99 to 105. A distribution with both bounds at 7 behaves alike: today the axis begins at 0 and the single point sits near the right end, whereas it should open on 6 to 8 with the point in the middle.

The second fault concerns the same axis. Its default tick units include fractions, so bounds 1 and 4, which give a range of 0 to 5, can be labelled at 0.5, 1.5 and so on when the panel is wide enough. Those are values the variable never takes. NumberAxis offers createIntegerTickUnits for exactly this, and with it the steps are never smaller than one. On a narrow panel or a wide range the step can still grow to larger whole numbers, which is what I want, so I leave the automatic choice of step on and do not force a unit of one.

I want the axis to be right before the plot ever sees it, so I build it in a small private method, getDomainAxis, that takes the Range, sets the integer tick units and calls setRange. Setting a range explicitly also turns automatic ranging off, so constructing the XYPlot does not recompute it from the data. The range itself moves to getDomainRange with its border of one and its explanation intact. getChart then keeps a single Range object, used both for the initial state and for the listener, so the two cannot drift apart.

The smallest alternative is a setRange call right after the listener is registered. That would work for the range, but it leaves the axis briefly wrong and puts its setup in several places. Another is to turn off the inclusion of zero on the automatic range. That improves the case of 100 to 104 but still gives a proportional margin instead of one unit, and the first plot change would still move the axis. Firing an artificial plot change to wake the listener would hide the cause.

The listener has to stay. Zooming or restoring the automatic bounds can still move the axis after creation, and plotChanged is what brings it back. Its equality check matters as before, because setting the range itself notifies the plot. What changes is that the check now holds from the start, so the comments there should say that the listener restores a range the axis already has and does not establish it.

The signature of getChart stays as it is, and so do the title, the renderer and the dataset passed to the plot. What callers do notice is the first x range and the tick labels, both of which are the point of the change. The border arithmetic is the same as today, so any distribution that yields a valid Range now still yields the same one.

A test can call getChart with a stub distribution bounded by 100 and 104 and check that the domain axis range is 99 to 105 before anything touches the plot. It should avoid bounds such as 1 and 20, where the default five percent margin and the included zero happen to give 0 to 21, the intended range, even with the present code. A second check can turn automatic ranging on and confirm that the axis returns to 99 to 105. For the ticks, asking the axis's standard tick units for the ceiling of 0.3 should give a size of one.

@@ -37,32 +37,56 @@
 	/**
 	 * Builds an XY line-and-shape chart with one point per integer from the lower to the upper
 	 * bound of the distribution.
+	 * The x axis covers those bounds plus one unit on each side from the moment the chart is
+	 * returned, and its ticks fall only on whole numbers.
+	 * @param dist Distribution to plot.
+	 * @return Chart of the density function.
 	 */
 	public static JFreeChart getChart(final IIntegerDistribution dist) {
 		XYDataset dataset = getDataset(dist);
 		ValueAxis rangeAxis = new NumberAxis("Freq. Rel. f(x)");
 		XYItemRenderer renderer = new XYLineAndShapeRenderer(true, true);
-		final ValueAxis domainAxis = new NumberAxis("x");
-		// One unit of padding on each side keeps the first and last points off the axis edges,
-		// e.g. bounds 1..4 give an x range of 0..5.
-		final int border = 1;
-		final Range range = new Range(
-				dist.getLowerBound() - border, dist.getUpperBound() + border);
+		final Range range = getDomainRange(dist);
+		final ValueAxis domainAxis = getDomainAxis(range);
 
 		XYPlot plot = new XYPlot(dataset, domainAxis, rangeAxis, renderer);
 
-		// Mantiene fijo el rango del eje x ante cualquier cambio del gráfico
+		// El eje x ya se crea con su rango definitivo; este listener solo lo repone
+		// cuando un cambio del gráfico (por ejemplo, un zoom) lo modifica
 		plot.addChangeListener(new PlotChangeListener() {
 			@Override
 			public void plotChanged(PlotChangeEvent pce) {
 				// The equality check stops the listener from setting the range again when it is
-				// already correct.
+				// already correct, as it is from creation until something moves the axis.
 				if (!domainAxis.getRange().equals(range)) {
 					domainAxis.setRange(range);
 				}
 			}
 		});
 		return new JFreeChart(dist.getName(), plot);
+	}
+	/**
+	 * Returns the range the x axis must always show for the given distribution.
+	 */
+	private static Range getDomainRange(final IIntegerDistribution dist) {
+		// One unit of padding on each side keeps the first and last points off the axis edges,
+		// e.g. bounds 1..4 give an x range of 0..5.
+		final int border = 1;
+		return new Range(
+				dist.getLowerBound() - border, dist.getUpperBound() + border);
+	}
+	/**
+	 * Builds the x axis with the given range already applied, so that it is right before any
+	 * plot change takes place.
+	 */
+	private static ValueAxis getDomainAxis(final Range range) {
+		ValueAxis axis = new NumberAxis("x");
+		// The variable only takes integer values, so labels such as 0.5 make no sense.
+		axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		// Setting the range also turns off the automatic one, which would be computed from
+		// the data and stretched to include zero.
+		axis.setRange(range);
+		return axis;
 	}
 	private static XYSeriesCollection getDataset(final IIntegerDistribution dist) {
 		XYSeries series = new XYSeries("f(x)");
